Every screen that shows whether a student moved up or down in the class or grade ranking has to work out the change from the current and previous ranks itself. Each caller must also remember that 0 means no ranking. The exam result record should report the movement directly, with a missing rank giving no movement.

The record keeps four ranking ints: `classRanking` and `classRankingLast`, plus `gradeRanking` and `gradeRankingLast`. Each has a plain getter. The field comment on `gradeRankingLast` even spells out the arithmetic, 12 last time and 8 now as 12 - 8, a rise of 4 places, and says the caller does it. That leaves two problems. Every consumer repeats the subtraction and must get the sign right, since a smaller rank number is better. And the neighbouring comment warns that an unset rank is indistinguishable from 0, so a naive `last - current` for a student with no previous exam gives 0 - 8 = -8. That shows as a fall of 8 places that never happened.

I will give the record two derived getters, `getClassRankingChange()` and `getGradeRankingChange()`. Each returns last minus current, so a rise is positive and a fall is negative. If either side is 0 or below, each returns 0. Rankings start at 1, so a non-positive value can only mean the rank is missing, and "no movement" is the honest answer there. I considered adding a separate `hasPrevious…` flag as well. That would add more surface for the same information. A caller that really needs to tell the cases apart can still read the raw getters, which stay unchanged. No setters are added, because the change is computed and not stored. The existing fields, getters and setters stay exactly as they are, so any JSON mapping by field keeps working.

The field comment on `gradeRankingLast`, which says the caller computes 12 - 8, becomes false. I will point it at the new getter instead. The `classRankingLast` comment about a stored 0 stays accurate, and the new methods rely on it.

Examples: last 12 and now 8 gives 4 from `getGradeRankingChange()`. Last 5 and now 9 gives -4. Last 0 and now 8 gives 0, where the hand-written subtraction gives -8. A test should cover a rise, a fall, equal ranks giving 0, and a 0 on either side giving 0. It should do this for both the class and the grade variants.

@@ -23,7 +23,7 @@
     private int type;
     /**
      * Pairs with gradeRanking the same way; for example, 12 last time and 8 now is a rise of 4
-     * places, found as 12 - 8 by the caller.
+     * places, given as 12 - 8 by getGradeRankingChange().
      */
     private int gradeRankingLast;
     private int classRanking;
@@ -69,6 +69,28 @@
 
     public int getGradeRankingLast() {
         return gradeRankingLast;
+    }
+
+    /**
+     * Places risen in the class ranking since last time, negative for a fall; 0 when either
+     * ranking is unset (0 or below), since there is nothing to compare.
+     */
+    public int getClassRankingChange() {
+        if (classRankingLast <= 0 || classRanking <= 0) {
+            return 0;
+        }
+        return classRankingLast - classRanking;
+    }
+
+    /**
+     * Places risen in the grade ranking since last time, negative for a fall; 0 when either
+     * ranking is unset (0 or below), since there is nothing to compare.
+     */
+    public int getGradeRankingChange() {
+        if (gradeRankingLast <= 0 || gradeRanking <= 0) {
+            return 0;
+        }
+        return gradeRankingLast - gradeRanking;
     }
 
     public String getId() {
